The risk scan keeps running when the user leaves the page. If they press Home or switch apps halfway through, the percentage animation carries on in the background. When it reaches the end, the completion step runs while nobody is looking, and that step probably brings up the result popup and ads. When the user comes back, the scan is already over and they never saw it finish.

The scan should hold where it is while the page is hidden. When the page is shown again it should continue from the same percentage, with the remaining time intact.

The scan is driven by a single ValueAnimator, progressAnimation. In init it goes from 0 to 100 over a random length, delay, of 6000 to 9999 ms, using a DecelerateInterpolator. Each update calls updateProgress, which writes the percentage into percentageTv and swaps finished row icons. The end listener calls completeScan, which calls onComplete from BaseCleanActivity. The getFeedPlacement value is "cleaner_risk_donepopup_nativefeed", so onComplete probably shows a done popup and ads.

Nothing in the class reacts to the page being hidden. The only lifecycle hook it overrides is onDestroy, and that calls stopAnimations before super.onDestroy(). So once progressAnimation.start() runs, the scan counts down whether or not the page is on screen. The central spin, rotateAnimation on spinView, is an infinite view animation and has the same problem, though it matters less because nothing waits on it.

Here is an example. Say delay comes out as 8000 ms and the user leaves after 3000 ms. The elapsed fraction is 0.375, and the decelerate curve turns that into 1 - (1 - 0.375)² ≈ 0.61, so the text shows about 60%. Today the remaining 5000 ms run out in the background, onAnimationEnd fires and completeScan runs. The user returns to a finished scan, or to whatever onComplete opened, and never sees the rows tick over. With the change, the animator holds at about 60% while the page is stopped. When the page is back, it continues from that point with 5000 ms still to go, and the last two rows finish in front of the user.

I pause in onStop and resume in onStart, not in onPause and onResume. onPause also fires when something only partly covers the page, such as a dialog-styled activity. The page is still visible then, so freezing the scan would look like a hang. onStop means the page is really hidden. onStart also runs once right after creation. At that point nothing has been paused, so the resume has to be a no-op in that case.

A simpler idea the code suggests is to cancel the scan on stop and start it again on start. I reject that for two reasons. The comment in stopAnimations says cancelling a running ValueAnimator dispatches onAnimationEnd, so cancelling would run completeScan, the very thing I want to avoid in the background. Restarting would also reset lastCircle, the row icons and the "LAST_SCAN_RISK" timestamp written at the end of init. ValueAnimator.pause() and resume() keep the current play time and do not call the end listener, which is exactly the behaviour needed. They need API 19, which the library's minSdk probably already meets. That still has to be checked against the module's build settings.

I keep a flag, scanPaused, so that onStart only resumes what onStop paused. pauseScan returns early in three cases: the flag is already set, progressAnimation is null, or the animator is not running. The not-running case covers a stop that happens after the scan has ended. That happens when onComplete opens a full-screen ad, or when openSuccessPage starts RiskSuccessActivity. There is nothing to hold then, and the flag stays false, so the next onStart does nothing. resumeScan clears the flag first. It calls resume() only if progressAnimation.isPaused() still reports true, so it never touches an animator that ended or was cancelled in between.

For the spin I detach the view animation with spinView.clearAnimation() on pause and call spinView.startAnimation(rotateAnimation) on resume. I do not call rotateAnimation.cancel(). Only stopAnimations does that, on destroy. The same Animation object can still be reused after a detach. The spin starts again from 0°, which is fine for a decorative loop. The row icons keep their own rotating animations untouched. updateProgress checks icon.getAnimation() != null before marking a row done. Clearing those animations on stop would stop those rows from ever being marked when the scan resumes, so I leave them alone. Being off screen, they cost nothing visible.

The overrides widen onStart and onStop from protected to public. That matches how onDestroy is already declared public in the class. onStop calls pauseScan before super.onStop(), and onStart calls super.onStart() before resumeScan. That mirrors the order stopAnimations and onDestroy already use. BaseCleanActivity may well override these hooks too, probably for its ad handling, and calling super in both keeps that behaviour.

stopAnimations needs a small adjustment. A paused ValueAnimator still reports isRunning() as true, so the existing check still cancels it on destroy. As before, that dispatches onAnimationEnd and completeScan. Destroying the page mid-scan behaves the same as today whether or not it was paused first. After cancelling, I reset scanPaused to false so the flag never claims a pause on an animator that no longer exists. The existing comment there stays true.

I also update the class header comment to say that onStop holds the scan and onStart continues it. I add a short comment on the new field. Without that, a reader of the header would think the scan always runs for its full delay regardless of visibility.

There are a few edge cases to walk through. If the user stops and starts the page several times, each stop pauses and each start resumes, and the flag keeps them paired. If the page is stopped and then destroyed without coming back, stopAnimations cancels the paused animator, the same path as destroying a running one today. If configuration changes recreate the activity, a new instance runs init from scratch, exactly as now. The timestamp under "LAST_SCAN_RISK" is still written once at the end of init. It still records when the scan started, so anything reading it elsewhere sees the same value as before.

The starting caller opens RiskActivity with an open-type extra and nothing more. Nothing it passes changes, and it gets the same activity. The only change it might notice is that a scan left in the background no longer finishes by itself.

A test should pin down several things. After onStop mid-scan, progressAnimation.isPaused() is true and the percentage stops advancing. The end listener must not fire while the page is stopped, no matter how long it stays stopped. After onStart the animator runs on and reaches 100 in the remaining time. A second onStart, or the first one after creation, leaves a running animator untouched. A stop after the animator has ended changes nothing. Destroying a paused scan still goes through completeScan, as destroying a running scan does now.

@@ -2,7 +2,9 @@
  * Plays a timed risk scan. init inflates four status rows with spinning loading icons, spins a
  * central view without end and drives a 0 to 100 percentage animator. Each time the percentage
  * crosses another step, updateProgress swaps the next row's icon to a finished mark. When the
- * animator ends, completeScan calls the base onComplete. The scan start time is saved under
+ * animator ends, completeScan calls the base onComplete. While the page is stopped, onStop holds
+ * the percentage animator and the central spin where they are, and onStart continues them from
+ * the same point, so the scan does not finish in the background. The scan start time is saved under
  * "LAST_SCAN_RISK", openSuccessPage releases ads and moves to RiskSuccessActivity, and onDestroy
  * stops the spin and a still-running animator.
  */
@@ -43,6 +45,12 @@
     
     public List<ImageView> iconViews;
     public int lastCircle;
+
+    /**
+     * True while the scan is held because the page has been stopped, so that onStart only
+     * resumes what onStop paused.
+     */
+    public boolean scanPaused;
 
     /**
      * iconViews is created here so that addStatusItems can append to it during init.
@@ -128,6 +136,56 @@
     public static boolean shouldSkip() {
         return false;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScan();
+        super.onStop();
+    }
+
+    /**
+     * Holds the percentage animator at its current value while the page is hidden. Pausing does
+     * not dispatch onAnimationEnd, so completeScan cannot run until the scan is resumed and
+     * reaches 100. Does nothing if the scan has already ended or is already held.
+     */
+    public final void pauseScan() {
+        if (scanPaused || progressAnimation == null || !progressAnimation.isRunning()) {
+            return;
+        }
+        progressAnimation.pause();
+        scanPaused = true;
+        shouldSkip();
+        // The row icons keep their animations, since updateProgress only marks a row done while
+        // its icon still has one.
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the same percentage, with the remaining time intact.
+     * Does nothing if onStop did not pause the scan, as on the first start.
+     */
+    public final void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (progressAnimation != null && progressAnimation.isPaused()) {
+            progressAnimation.resume();
+        }
+        shouldSkip();
+        if (spinView != null && rotateAnimation != null) {
+            spinView.startAnimation(rotateAnimation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopAnimations();
@@ -145,6 +203,8 @@
         if (progressAnimation != null && progressAnimation.isRunning()) {
             progressAnimation.cancel();
         }
+        // A paused animator also counts as running, so a held scan is cancelled above as well.
+        scanPaused = false;
         if (spinView != null) {
             shouldSkip();
             spinView.clearAnimation();
